In the opinion, nickname, filter and open-settings dialogs, the label that confirms the action has the same text weight as the cancel label, so the wording alone says which button goes ahead. Show the confirming label in these four in bold, so that people can pick out the main action at a glance. Cancel, close and all other button labels must look as they do now.

Every instance of `x_2` holds only a nullable `label`, and `body` turns it into `Text(stringResource(label))` with no styling argument. The weight therefore comes entirely from the surrounding text style, and an instance has no means of asking for a different one. In the opinion dialogs, send is `a0` and cancel is `b0`, and both pass through that same call. The same holds for `P` and `Q` in the filter dialog and for `R` and `S` in the open-settings prompt. If the surrounding style is the same for both buttons, which is probably so, the two labels differ only in their words.

The distinction belongs to the instance, because the string resource cannot carry it. `a0` and `T` both use `ok_button`, yet `T` is described as the update dialog's button, with no cancel beside it. A rule inside `body` that tests for certain resources would therefore make `T` bold as well. I prefer a second constructor parameter, `confirms`, which defaults to false, so only the instances that need it mention it. A Boolean also keeps the choice of weight in `body`, where a `FontWeight` parameter would repeat that choice at each field.

For a confirming label, `body` passes `FontWeight.Bold`. For any other label it passes null, which is already the default of `fontWeight` in `Text`, so the inherited weight stays. Today `a0` composes the `ok_button` string with a null weight; afterwards it composes the same string at weight 700. `b0` composes the `cancel` string with a null weight both before and after. The null check on `label` still encloses the whole call, so an instance without a label composes nothing, whatever `confirms` says. `GMeterComposables` passes `N` on as a composable, so the field and its type have to stay as they are.

I set the flag on `a0`, `Y`, `P` and `R`. `Y` is the nickname dialog's Done, which probably sits beside a cancel button. `c0` and `d0` only close a dialog, so they stay regular. `T` has no competing action that needs to be told apart, and neither does `Z`, the opinion form's send button, which `ItemListComposables` uses. `g0` also uses `ok_button`, but whether a cancel stands next to it still has to be checked, so I leave it alone. Bold glyphs are usually a little wider, so a long translation of a confirming label could wrap sooner; the four dialogs deserve a look at a large font scale.

A Compose test should render `a0` and `b0` inside a `Row` and read the weight from each text layout result: 700 for `a0`, and the weight of the provided text style for `b0`. It should also cover `T`, because it shares its string with `a0` and must not turn bold. A last case should confirm that `N` still emits no text node.

@@ -10,18 +10,33 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.honda.RoadPerformance.R as Res
 
 /**
  * The app's composable singletons that R8 merged under this name: the settings dialogs' and the open-settings prompt's
  * button labels, and four whose bodies are lost (no label: they compose nothing).
+ *
+ * [confirms] marks the label that goes ahead with a dialog's action where a cancel button stands
+ * beside it. Labels of buttons that stand alone, and those that cancel or close, leave it false.
  */
-class x_2 private constructor(private val label: Int?) : Function3<Any?, Any?, Any?, Any?> {
+class x_2 private constructor(
+    private val label: Int?,
+    private val confirms: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The resource is resolved with stringResource during composition, so the text follows the
-     * current locale whenever the row recomposes.
+     * current locale whenever the row recomposes. A confirming label is bold; any other passes no
+     * weight and so keeps that of the surrounding text style.
      */
-    private val body: @Composable RowScope.() -> Unit = { if (label != null) Text(stringResource(label)) }
+    private val body: @Composable RowScope.() -> Unit = {
+        if (label != null) {
+            Text(
+                text = stringResource(label),
+                fontWeight = if (confirms) FontWeight.Bold else null,
+            )
+        }
+    }
 
     /**
      * The three arguments are forwarded unchanged after casts to the types the body expects; a
@@ -32,7 +47,7 @@
 
     companion object {
         /** The opinion dialogs: send, cancel, close after a failure, close after success. */
-        @JvmField val a0 = x_2(Res.string.ok_button)
+        @JvmField val a0 = x_2(Res.string.ok_button, confirms = true)
         @JvmField val b0 = x_2(Res.string.cancel)
         @JvmField val c0 = x_2(Res.string.close)
         @JvmField val d0 = x_2(Res.string.close)
@@ -43,20 +58,20 @@
         @JvmField val g0 = x_2(Res.string.ok_button)
 
         /** The nickname dialog's Done (NicknameDialogContent holds it). */
-        @JvmField val Y = x_2(Res.string.complete)
+        @JvmField val Y = x_2(Res.string.complete, confirms = true)
 
         /** The opinion form's send button. */
         @JvmField val Z = x_2(Res.string.opinions)
 
         /** The filter dialog's buttons: apply and cancel (their labels are not in the tree; OK and Cancel stand for them). */
-        @JvmField val P = x_2(Res.string.ok_button)
+        @JvmField val P = x_2(Res.string.ok_button, confirms = true)
         @JvmField val Q = x_2(Res.string.cancel)
 
         /** The update dialog's button (its label is not in the tree; OK stands for it). */
         @JvmField val T = x_2(Res.string.ok_button)
 
         /** The open-settings prompt's buttons (app.evlelix.ScoreComposables): open the settings, cancel. */
-        @JvmField val R = x_2(Res.string.settings)
+        @JvmField val R = x_2(Res.string.settings, confirms = true)
         @JvmField val S = x_2(Res.string.cancel)
 
         /** Held by app.layout.GMeterComposables (M, N), app.layout.FilterScreenContent (O) and app.trip.TripComposables (X), which nothing reads. */
